The order rating sheet assumes every order has both a picker and a courier. If either is missing, for example a pickup order with no courier or an order with no assigned picker, loading ends on the error screen. For a pickup order this happens after the picker step has already been shown, and retrying loads the same order and fails again. Such orders should still be ratable. The sheet should show only the step for the person who exists, with buttons that fit a single step: no Next, and no Back to a step that does not exist.

Today the first load and every retry run the same chain. The order comes from `getOrderInfo`, and `handleRatingData` runs inside `doOnSuccess`. That handler applies `PICKER_RATING`, asserts the picker is non-null, tells the navigator to show the picker rating, asserts the courier is non-null, and only then stores the courier and the total. Any exception thrown in `doOnSuccess` becomes an error signal for the `Single`, so it reaches `ErrorHandler`, and that handler switches everything to `ERROR`.

Take an order that has a picker but no courier. `applyState(PICKER_RATING)` runs and `showPickerRating` is sent to the navigator. Then `checkNotNull(courier)` throws, and the screen goes to `ERROR` with the picker content already pushed behind it. Now take an order that has a courier but no picker. It fails one step earlier, before any navigation, and also ends in `ERROR`. In both cases retry reloads the same data and reaches the same result. The error screen is not a transient failure here. The presenter is simply unable to rate these orders, and the user cannot get past it.

The fix starts in `handleRatingData`. I read picker and courier without asserting, and I store picker, courier and total before any state change or navigation. That way the public step methods always work from the order on screen. After that the presenter branches. If there is a picker, it shows the picker step. The state is `PICKER_RATING` when a courier follows, and a new single-step state `PICKER_ONLY_RATING` when none does. If there is no picker but there is a courier, it goes straight to a new `COURIER_ONLY_RATING` state and calls `flowNavigator.showCourierRating` with the stored courier and total. If there is neither, nobody can be rated, and I apply `ERROR` directly. The user sees the same result as today, when the first `checkNotNull` throws into `ErrorHandler`. It just no longer travels through an exception.

I chose two extra enum values over reusing the existing states with tweaks. Reusing `PICKER_RATING` for a pickup order would show Next, and Next probably leads to `submitCourierRating`, which throws when no courier is stored. Reusing `COURIER_RATING` for an order without a picker would show Back. Back calls `showPickerRating` and would switch the buttons to a picker phase that has no content. With named states, the button layout for each situation is spelled out in one place, and the rest of the presenter keeps the same state-driven style.

Both single-step states need the same buttons: Finish visible and enabled, Close visible, Next and Back hidden. Finish is the right action because it is the last step. The Finish button is probably wired to `submitPickerRating`, as it presumably is for `COURIER_RATING` today, so a single-step rating completes the close and evaluation subjects, dismisses the sheet and clears the repository in the same order as the two-step flow. Close stays visible because the user has not gone past a first step, just as in `PICKER_RATING`. Both new states also hide loading and error, like the other rating states.

Adding two more cases to `applyState` in its present form would make six blocks of eight nearly identical lines. Every block already follows one rule: each button's enabled flag equals its visibility. Next and Finish are the only buttons whose enabled state is set, and each is enabled exactly when it is visible. So I rewrite the button part as one private static helper, `applyNavigation`, which takes the view and four booleans for Next, Finish, Close and Back. It calls the same six view setters in the same order as the existing blocks, turning each boolean into `View.VISIBLE` or `View.GONE`. Each case keeps its own loading and error calls in their present order. `LOADING` still hides the error before showing loading, and `ERROR` still hides loading before showing the error. The visible commands sent for the four existing states stay exactly as they are.

`getViewState()` moves to one line above the `switch` instead of appearing in each case. It is the same proxy either way. The only difference is the unreachable `default` branch, which now fetches the proxy before throwing `NoWhenBranchMatchedException`. That has no effect. The comment above the `switch` lists which buttons each state shows, so I extend it to cover the two new states and explain why they show Finish and Close.

`showPickerRating` is the public way back from the courier step. Today it always applies `PICKER_RATING`. In a courier-only order the Back button is hidden, but if the method is called anyway it would switch the buttons to a picker phase with no picker, so I make it do nothing when no picker is stored. When a picker exists, it picks `PICKER_RATING` or `PICKER_ONLY_RATING` depending on whether a courier is stored. In practice only the first is reachable through Back, because Back is shown only in `COURIER_RATING`. One side effect: a call before the order has loaded now leaves the buttons alone instead of showing the picker layout over the loading state. Back is hidden during loading, so no proper caller relies on the old behaviour.

`submitCourierRating` keeps its current contract. It signals the close subject, applies `COURIER_RATING` and navigates, and it still throws the uninitialized-property exception for "courier" when no courier is stored. I do not add a silent fallback. Next is now never shown for an order without a courier, so reaching that throw means the caller is wrong, and a loud failure is more useful there. Its comment currently says it throws only before an order has loaded, which becomes false. I reword it to cover orders without a courier as well.

The field comments change too. A new `selectedPicker` field sits next to `selectedCourier`, and both are documented as possibly null when the order has no such person. The class comment says the sheet shows the picker step and then the courier step, and the comment on `loadRatingData` says loading shows the picker step. I rewrite them to say that a missing person's step is skipped and that loading shows the first available step.

Some things stay as they are. `retry` and `onFirstViewAttach` still run the same chain. `destroyView` and `onDestroy` are untouched, and so are the constructor signature the fragment uses and the public method names the binder and fragment depend on. `ErrorHandler` still maps every failure to `ERROR`. A retry after an error reloads and overwrites all three stored fields, so stale data from an earlier attempt cannot leak into the branching.

Here are the examples under the new lines. A pickup order with a picker and no courier applies `PICKER_ONLY_RATING`, so the user sees Finish and Close and no Next. The navigator receives `showPickerRating(orderId, picker, total)`, and nothing falls into `ERROR`. An order with a courier and no picker applies `COURIER_ONLY_RATING`, shows Finish and Close with Back hidden, and the navigator receives `showCourierRating(orderId, courier, total)`. An order with both still applies `PICKER_RATING`, showing Next and Close, and navigates to the picker step, as today.

A test with a mocked `OrderApi` should pin down the three branches: which navigator method is called and with which arguments, and which state the view receives. It should also check that an order with neither person ends in the error layout and that the navigator is never called. A second group should check the button commands for each of the six states through the `applyNavigation` mapping, especially that the four existing states produce the same setter values as before. Finally, `showPickerRating` should be a no-op for courier-only orders.

@@ -17,7 +17,8 @@
 
 /**
  * Презентер bottom sheet оценки заказа: загружает заказ, переключает состояния экрана
- * и через навигатор показывает оценку сборщика, затем курьера.
+ * и через навигатор показывает оценку сборщика, затем курьера. Если в заказе нет сборщика
+ * или курьера, соответствующий шаг пропускается и оценка состоит из одного шага.
  */
 @SuppressWarnings("ALL")
 public final class OrderRatingPresenter extends com.arellomobile.mvp.MvpPresenter<OrderRatingView> {
@@ -39,6 +40,10 @@
         ERROR,
         PICKER_RATING,
         COURIER_RATING,
+        /** Оценка сборщика в заказе без курьера: шаг единственный. */
+        PICKER_ONLY_RATING,
+        /** Оценка курьера в заказе без сборщика: шаг единственный. */
+        COURIER_ONLY_RATING,
     }
 
     public OrderRatingPresenter(OrderApi ordersRepository, CloudTipsState orderRatingRepository, RatingFlowNavigator flowNavigator, long orderId) {
@@ -57,7 +62,9 @@
 
     /** Активные подписки презентера. */
     private final io.reactivex.disposables.CompositeDisposable disposables;
-    /** Курьер загруженного заказа. */
+    /** Сборщик загруженного заказа, null если у заказа нет сборщика. */
+    private Employee selectedPicker;
+    /** Курьер загруженного заказа, null если у заказа нет курьера. */
     private Employee selectedCourier;
     /** Итоговая сумма заказа. */
     private double totalPrice;
@@ -73,7 +80,7 @@
     }
 
     /**
-     * Загружает заказ и показывает оценку сборщика, при ошибке — экран ошибки.
+     * Загружает заказ и показывает первый доступный шаг оценки, при ошибке — экран ошибки.
      */
     private void loadRatingData() {
         // LOADING is applied via onOrderLoadingStarted, and the order goes to handleRatingData.
@@ -92,19 +99,30 @@
     }
 
     /**
-     * Обрабатывает детали заказа, чтобы показать оценку сборщика и запомнить курьера и сумму.
+     * Обрабатывает детали заказа: запоминает сборщика, курьера и сумму и показывает первый
+     * доступный шаг оценки.
      */
     private static void handleRatingData(OrderRatingPresenter this$0, Order order) {
-        // The state is applied before navigating. The courier and total are stored only after the
-        // picker step has been shown, and submitCourierRating depends on them.
-        this$0.applyState(ViewState.PICKER_RATING);
+        // The picker, courier and total are stored before any navigation, so that
+        // showPickerRating and submitCourierRating always see the order that is on screen.
         Employee picker = order.getPicker();
-        Intrinsics.checkNotNull(picker);
-        this$0.flowNavigator.showPickerRating(this$0.orderId, picker, order.getTotalPrice());
         Employee courier = order.getCourier();
-        Intrinsics.checkNotNull(courier);
+        this$0.selectedPicker = picker;
         this$0.selectedCourier = courier;
         this$0.totalPrice = order.getTotalPrice();
+        // The state is applied before navigating in every branch.
+        if (picker != null) {
+            // Without a courier the picker step is the last one, so no Next button is offered.
+            this$0.applyState(courier != null ? ViewState.PICKER_RATING : ViewState.PICKER_ONLY_RATING);
+            this$0.flowNavigator.showPickerRating(this$0.orderId, picker, this$0.totalPrice);
+        } else if (courier != null) {
+            // Without a picker the courier step is the only one, so no Back button is offered.
+            this$0.applyState(ViewState.COURIER_ONLY_RATING);
+            this$0.flowNavigator.showCourierRating(this$0.orderId, courier, this$0.totalPrice);
+        } else {
+            // There is nobody to rate in this order, so the error state is shown.
+            this$0.applyState(ViewState.ERROR);
+        }
     }
 
     /**
@@ -113,55 +131,52 @@
     private void applyState(ViewState viewState) {
         // Every state sets all four buttons, plus loading and error, explicitly. LOADING and ERROR
         // show Finish and Close, PICKER_RATING shows Next and Close, and COURIER_RATING shows
-        // Finish and Back.
+        // Finish and Back. The single-step states PICKER_ONLY_RATING and COURIER_ONLY_RATING show
+        // Finish and Close, because there is no other step to move to or return to.
+        OrderRatingView view = getViewState();
         switch (viewState) {
             case LOADING:
-                OrderRatingView view = getViewState();
                 view.hideError();
                 view.showLoading();
-                view.setNavigationNextButtonVisibility(View.GONE);
-                view.setNavigationNextButtonEnabled(false);
-                view.setNavigationFinishButtonVisibility(View.VISIBLE);
-                view.setNavigationFinishButtonEnabled(true);
-                view.setNavigationCloseTextButtonVisibility(View.VISIBLE);
-                view.setNavigationBackButtonVisibility(View.GONE);
+                applyNavigation(view, false, true, true, false);
                 break;
             case PICKER_RATING:
-                view = getViewState();
-                view.hideLoading();
-                view.hideError();
-                view.setNavigationNextButtonVisibility(View.VISIBLE);
-                view.setNavigationNextButtonEnabled(true);
-                view.setNavigationFinishButtonVisibility(View.GONE);
-                view.setNavigationFinishButtonEnabled(false);
-                view.setNavigationCloseTextButtonVisibility(View.VISIBLE);
-                view.setNavigationBackButtonVisibility(View.GONE);
+                view.hideLoading();
+                view.hideError();
+                applyNavigation(view, true, false, true, false);
                 break;
             case COURIER_RATING:
-                view = getViewState();
-                view.hideLoading();
-                view.hideError();
-                view.setNavigationNextButtonVisibility(View.GONE);
-                view.setNavigationNextButtonEnabled(false);
-                view.setNavigationFinishButtonVisibility(View.VISIBLE);
-                view.setNavigationFinishButtonEnabled(true);
-                view.setNavigationCloseTextButtonVisibility(View.GONE);
-                view.setNavigationBackButtonVisibility(View.VISIBLE);
+                view.hideLoading();
+                view.hideError();
+                applyNavigation(view, false, true, false, true);
+                break;
+            case PICKER_ONLY_RATING:
+            case COURIER_ONLY_RATING:
+                view.hideLoading();
+                view.hideError();
+                applyNavigation(view, false, true, true, false);
                 break;
             case ERROR:
-                view = getViewState();
                 view.hideLoading();
                 view.showError();
-                view.setNavigationNextButtonVisibility(View.GONE);
-                view.setNavigationNextButtonEnabled(false);
-                view.setNavigationFinishButtonVisibility(View.VISIBLE);
-                view.setNavigationFinishButtonEnabled(true);
-                view.setNavigationCloseTextButtonVisibility(View.VISIBLE);
-                view.setNavigationBackButtonVisibility(View.GONE);
+                applyNavigation(view, false, true, true, false);
                 break;
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Задаёт видимость кнопок навигации. Кнопки «Далее» и «Готово» доступны ровно тогда,
+     * когда они видны.
+     */
+    private static void applyNavigation(OrderRatingView view, boolean next, boolean finish, boolean close, boolean back) {
+        view.setNavigationNextButtonVisibility(next ? View.VISIBLE : View.GONE);
+        view.setNavigationNextButtonEnabled(next);
+        view.setNavigationFinishButtonVisibility(finish ? View.VISIBLE : View.GONE);
+        view.setNavigationFinishButtonEnabled(finish);
+        view.setNavigationCloseTextButtonVisibility(close ? View.VISIBLE : View.GONE);
+        view.setNavigationBackButtonVisibility(back ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -181,8 +196,13 @@
      * Возвращается к первой фазе оценки и обновляет видимость кнопок экрана.
      */
     public final void showPickerRating() {
-        // This changes only the buttons. The sheet content is not replaced here.
-        applyState(ViewState.PICKER_RATING);
+        // This changes only the buttons. The sheet content is not replaced here. Without a loaded
+        // picker there is no first phase to return to, so the current buttons stay as they are.
+        Employee picker = selectedPicker;
+        if (picker == null) {
+            return;
+        }
+        applyState(selectedCourier != null ? ViewState.PICKER_RATING : ViewState.PICKER_ONLY_RATING);
     }
 
     /**
@@ -193,8 +213,9 @@
         orderRatingRepository.getCloseSubject().onNext(new Object());
         applyState(ViewState.COURIER_RATING);
         Employee courier = selectedCourier;
-        // This throws if called before an order has loaded, because the courier is assigned only
-        // in handleRatingData.
+        // This throws if called before an order has loaded, or for an order without a courier,
+        // because the courier is assigned only in handleRatingData and the Next button is never
+        // shown for an order without a courier.
         if (courier == null) {
             Intrinsics.throwUninitializedPropertyAccessException("courier");
             throw null;
